The multiple-match selection step trusts the stored candidate list to hold only contacts. When that list has a null entry, the listing quietly drops it, but selection checks and the final pick still count positions in the raw list. The numbers the user sees then no longer match what gets picked. A choice can resolve to nothing or to the wrong person, and an out-of-range number can be accepted. A list that shrinks to one real contact is still shown as a choice. Listing, validation, selection and retry should all work from the same usable entries.

The state has four places that read the multiple-match candidate list, and each treats it differently. enter reads it once to check the size, then reads it again to build the listing. For the listing it casts every element to Contact and relies on addContact to drop nulls. isValidSelection and onSelect read the previous event's copy and compare the index against the raw size. onSelect then calls get on the raw list. onRetry copies the raw list forward unchanged.

The trouble is that the size check, the index check and the lookup all count null entries, while the listing does not. Take a stored list of [A, null, B]. enter sees size 3 and passes its check. The listing holds only A and B, because addContact drops the null, so the user is offered two names. Picking the second name gives index 1, assuming the listing's numbering maps to list positions in order, which is how the index checks treat it. isValidSelection accepts 1 because it is below 3. onSelect then runs multiSelContacts.get(1), which is null, and stores that null under the calling-contact key for CallCallingState. Index 2 is also accepted and yields B, even though only two entries were shown. So one slot leads to nothing and a number the user never saw is valid.

A second case is a stored list of [A, null]. enter passes the size check with a size of 2. It then builds a "call_multi" tracker whose list holds exactly one contact. That is the situation the size guard exists to prevent, and it happens only because the guard counts the null.

An element that is not a Contact at all is worse. The cast in enter's loop throws a ClassCastException halfway through building the tracker. The lookup in onSelect throws a ClassCastException when it assigns such an object to a Contact-typed local. The unchecked generic from getExtra hides this until the object is used.

I want one rule for which entries are selectable, applied the same way in every place that reads the list. I will add a private static helper that takes the stored list as a List<?> and returns a new ArrayList<Contact>. It keeps only the entries that are instances of Contact, in their stored order. A missing list gives an empty result. The filter is deterministic, so enter on the current event and isValidSelection and onSelect on the previous event always get the same positions from the same stored list. The numbers the user sees then match the indexes the checks accept.

An alternative is for enter to write the cleaned list back into the current event under the same key, so later reads see the cleaned copy. I prefer to filter at every read instead. The selection checks run against getPrevEvent, and I would rather not depend on that event being the one enter modified. Overwriting the extra would also change what any other reader of that key sees, which this state has no reason to do. Filtering on read leaves the stored data exactly as the matching rule produced it.

In enter, the size guard now applies to the filtered list, so [A, null] is treated like a one-element list. It logs the existing error and returns without setting a tracker, and the session keeps its earlier tracker, as it already does for a genuine single match. The second read of the extra goes away. The loop walks the filtered list and passes each Contact to addContact directly, so the cast is gone and addContact never sees a null from this path. The comment that describes the double read and the cast becomes false, so I am rewriting it to say that the listing covers exactly the filtered entries.

Whether a list that filters down to a single real contact should go straight to calling is a different question. The current code never does that for a true one-element list either, and changing it would touch transition logic outside this state. I am keeping the existing "fewer than two" outcome.

isValidSelection runs the same helper on the previous event's list. Its guard becomes size <= 1 on the filtered list, which covers both the missing list and the one-entry case. The comment about matching enter's check stays true, and now it holds exactly. The out-of-range branch still stores Prompts.invalidIndexPrompt under the rule-message key and returns false. With [A, null, B], index 2 now falls into that branch, because the filtered size is 2. The user gets the invalid-index prompt instead of silently reaching B.

onSelect also runs the helper, and its early return now tests for an empty list rather than null. A missing list and a list with no usable entries both log the existing "Failed to get multi selection contact list" error and store nothing. The range check and the debug message stay the same. get(1) on [A, null, B] now returns B, the second shown entry, so a null can no longer be stored as the calling contact. A one-entry filtered list still gets no extra guard in onSelect, as before, because isValidSelection rejects that case first.

onRetry runs the helper too and carries the filtered list forward. One visible difference: when the previous event has no list, the current event now gets an empty list instead of null. enter treats both the same way, since the empty list fails the size guard with the same error, so the retry path behaves as before. The fixed retry message is unchanged.

For non-Contact entries the helper skips them and logs each one through the existing logger. This fits how the class already reports bad list contents, and without it such an entry would vanish with no trace. Null entries are skipped without a log line, matching the quiet drop addContact already performed.

A comment in enter says nulls are dropped by addContact, and the file header says selections are checked against the previous event's list. I am extending it to say that null and non-contact entries are skipped everywhere, so positions line up. The only new import is java.util.ArrayList. Nothing public changes: the class, its constructor and every overridden method keep their signatures. StateFactory.get(MatchingMultipleState.class) in MultipleMatchTransition still gets the same state.

A test should pin down several cases. First, with [A, null, B] stored on an event, enter produces a tracker listing two contacts. Second, isValidSelection on a following event accepts 0 and 1 and rejects 2, and the rejection sets the invalid-index prompt. Third, onSelect(1) stores B. Fourth, [A, null] leaves the tracker untouched. Fifth, a list containing a non-Contact object is listed without throwing and that entry is never selectable. Sixth, a plain [A, B, C] list behaves exactly as today.

@@ -4,6 +4,8 @@
  * applied against the previous event's list, because the user's choice arrives as a new event. A
  * valid index stores the chosen contact for CallCallingState, the next state. onRetry carries the
  * list forward with a fixed message, and enter shows it again, up to two retries.
+ * Null entries and entries that are not contacts are skipped in every place that reads the list,
+ * so the positions shown by enter are the same positions that selections are checked against.
  */
 package com.torsazo.be.call.state;
 
@@ -16,6 +18,7 @@
 import com.torsazo.be.dm.state.State;
 import com.torsazo.be.dm.state.StateFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,11 +32,12 @@
 
     @Override
     public void enter(DialogSession session) {
-        List<Contact> contacts = session.getCurEvent().getExtra("MatchingMultipleRule#multisel_contact#List<Contact>", List.class);
+        List<Contact> contacts = selectableContacts(session.getCurEvent()
+                .getExtra("MatchingMultipleRule#multisel_contact#List<Contact>", List.class));
 
-        // Fewer than two entries ends enter early without setting a tracker, so the session keeps
-        // its earlier tracker.
-        if (contacts == null || contacts.size() <= 1) {
+        // Fewer than two selectable entries ends enter early without setting a tracker, so the
+        // session keeps its earlier tracker. A list padded with nulls counts only its contacts.
+        if (contacts.size() <= 1) {
             logger.error("<onEntry> Failed to get multi selection contact list");
             return;
         }
@@ -44,11 +48,10 @@
         params.type = "call_multi";
 
         params.contacts = new JSONArray();
-        // Reads the same extra a second time. Each element is cast to Contact, and null elements
-        // are dropped by addContact.
-        for (Object contact : session.getCurEvent()
-                .getExtra("MatchingMultipleRule#multisel_contact#List<Contact>", List.class)) {
-            params.addContact((Contact) contact);
+        // Lists exactly the selectable entries, in stored order, so the listed positions match
+        // the indexes accepted by isValidSelection and onSelect.
+        for (Contact contact : contacts) {
+            params.addContact(contact);
         }
 
         String message = session.getCurEvent().getExtra("Rules#rule_message#String", String.class);
@@ -66,10 +69,10 @@
 
     @Override
     public void onSelect(int selIdx, DialogSession session) {
-        List<Contact> multiSelContacts =
-                session.getPrevEvent().getExtra("MatchingMultipleRule#multisel_contact#List<Contact>", List.class);
+        List<Contact> multiSelContacts = selectableContacts(session.getPrevEvent()
+                .getExtra("MatchingMultipleRule#multisel_contact#List<Contact>", List.class));
 
-        if (multiSelContacts == null) {
+        if (multiSelContacts.isEmpty()) {
             logger.error("<confirmSelectionAction> Failed to get multi selection contact list");
             return;
         }
@@ -94,11 +97,11 @@
 
     @Override
     public boolean isValidSelection(int selection, DialogSession session) {
-        List<Contact> multiSelContacts =
-                session.getPrevEvent().getExtra("MatchingMultipleRule#multisel_contact#List<Contact>", List.class);
+        List<Contact> multiSelContacts = selectableContacts(session.getPrevEvent()
+                .getExtra("MatchingMultipleRule#multisel_contact#List<Contact>", List.class));
 
         // A one-entry list is also rejected, matching the check in enter.
-        if (multiSelContacts == null || multiSelContacts.size() <= 1) {
+        if (multiSelContacts.size() <= 1) {
 
             logger.error("<isValidSelectionIndex> Failed to get multiSelContacts");
             return false;
@@ -128,10 +131,32 @@
     @Override
     public void onRetry(DialogSession session) {
         logger.debug("Retry to select numbers");
-        List<Contact> contacts = session.getPrevEvent().getExtra(
-                "MatchingMultipleRule#multisel_contact#List<Contact>", List.class);
+        // Only selectable entries are carried forward; a missing list becomes an empty one, which
+        // enter rejects in the same way.
+        List<Contact> contacts = selectableContacts(session.getPrevEvent().getExtra(
+                "MatchingMultipleRule#multisel_contact#List<Contact>", List.class));
         session.getCurEvent().putExtra("MatchingMultipleRule#multisel_contact#List<Contact>", contacts);
         // enter joins this fixed text in front of the multiple-records prompt.
         session.getCurEvent().putExtra("Rules#rule_message#String", "输入不正确");
     }
+
+    /**
+     * Returns the entries of a stored candidate list that can be listed and selected, in stored
+     * order. Null entries and entries that are not contacts are skipped, so every reader of the
+     * list sees the same positions. A missing list gives an empty result.
+     */
+    private static List<Contact> selectableContacts(List<?> stored) {
+        List<Contact> contacts = new ArrayList<>();
+        if (stored == null) {
+            return contacts;
+        }
+        for (Object entry : stored) {
+            if (entry instanceof Contact) {
+                contacts.add((Contact) entry);
+            } else if (entry != null) {
+                logger.error("Skipping non-contact entry in multi selection list: " + entry);
+            }
+        }
+        return contacts;
+    }
 }
